The template list is meant to let only one template be checked at a time, but it does not always keep to that. When a further page is appended and one of its beans already carries the selected flag, two rows show the checked icon at once. A replacement list with several flagged beans shows all of them checked as well. The adapter should keep a single checked row no matter how data arrives. A selection that is already on screen should win over one that arrives with a new page, so the user's choice is not overridden.

The adapter keeps its selection in the beans themselves. Each AdvTemplateBean has an isClick flag, and getView picks check_img_press or check_img for the row from that flag alone. Only the tap handler enforces single choice: it walks the whole list, clears every flag, sets the tapped one and calls notifyDataSetChanged. Between taps, nothing stops several beans in the list from carrying the flag together.

Data reaches the list in two ways, both through addList. With isLoad true the page is appended with addAll. Otherwise the caller's list object becomes the adapter's list. In both cases the flags are taken as they arrive. The header comment even says so: appended pages keep the selection and a replacement list brings its own flags. Taking flags as they arrive is exactly what breaks the single-choice promise stated in the same comment.

Take a current list of A (false) and B (true), which is what a user tap on B leaves behind. If the next page is C (true) and D (false), perhaps because the server marks a default or because the beans are reused from an earlier load, then after addAll both B and C are true. Both rows draw check_img_press. The list now looks like a multi-select, and the user cannot tell which template is really chosen until they tap again. The same happens with a replacement such as X (true), Y (true), Z (false): two checked rows appear from the very first draw. The activity that uses this adapter replaces its data through addList with isLoad false from more than one source list, so replacement input is a real path and not only a theoretical one.

I want addList to leave at most one flagged bean in the adapter's list after every call. The question is which flag survives when there is a conflict. For an append, the selection that is already shown should win. It either came from a tap, which is the user's decision and must not be replaced silently by a page that scrolls in, or it came from an earlier load that the user has already seen. So when the current list holds a flagged bean, every flag on the incoming page is cleared. When it holds none, the page keeps its first flagged bean and loses the rest. For a replacement there is nothing to compare against, so the first flagged bean in the new list keeps its flag and any later ones are cleared. With these rules, the example append gives B true and C false, and the example replacement gives X true and Y false.

I considered fixing this in getView instead, by drawing only the first flagged row as checked. That would hide the problem in the view, but the beans would still disagree with the screen, and getAll would return a list with two flags to any caller that looks for the chosen template. The tap handler also assumes it starts from a state it can fully reset, which it can, but readers of the flags between taps would get the wrong answer. Fixing the data at the single point where it enters keeps the flags and the drawing consistent.

A second option is to copy the caller's list on replacement so the adapter owns its data. That would change what getAll returns from the very object the caller passed to a copy. Callers may rely on that identity, and it has nothing to do with the duplicate check marks, so I leave the aliasing as it is and only normalise the flags.

For the work itself I want two small private helpers. One finds the index of the first flagged bean, or -1 if there is none. The other walks a list and clears every flag after the first, or every flag at all when it is told a selection already exists. addList calls them before addAll in the append branch and after the assignment in the replacement branch. Clearing flags in place means the caller's beans change too. The tap handler already writes to those same shared beans, so this is in keeping with how the adapter treats them, but the addList documentation should state it.

Null input needs care so that the behaviour does not shift. Today, appending a null page throws from addAll. Replacing with null stores null, and the failure only shows up later in getCount. Both helpers simply return for a null list: the append path still reaches addAll and fails the same way, and the replacement path still stores null without failing early. findSelectedIndex on a null current list returns -1 for the same reason.

The tap handler needs no change. It already clears everything before setting one flag, so after a tap the invariant holds. Its comment about clearing every flag so only one item stays checked remains accurate. Callback order and the notifyDataSetChanged call also stay as they are.

Several comments become false or incomplete, and I correct them. The class header no longer says appended pages keep whatever flags they bring. The field comment can state that at most one bean carries the flag. The addList Javadoc describes the conflict rules. A short note next to the icon choice in getView explains why at most one row can draw check_img_press. The comment there about setting the icon on every bind stays, because that part is still true.

Edge cases: an empty page appended to anything changes nothing. A page with no flags appended to a list with no flags leaves everything unflagged, as today. A replacement with exactly one flag keeps it. Appending the adapter's own list to itself is not a path the callers use, and if a row were already checked the helpers would clear every flag, including the checked bean's own, so the selection would be lost. Since notifyDataSetChanged is still left to the caller after addList, as before, the view shows the normalised flags on the next redraw.

A test should pin down four results. Appending C (true), D (false) to A (false), B (true) leaves only B flagged. Appending the same page to an all-false list leaves only C flagged. Replacing with X (true), Y (true), Z (false) leaves only X flagged. getAll after a replacement still returns the very list object that was passed in.

@@ -2,8 +2,9 @@
  * Shows templates as a single-choice list. Each AdvTemplateBean carries an isClick flag, and the
  * row shows check_img_press when it is set. Tapping a row clears the flag on every item, sets it
  * on the tapped one, asks for a redraw, then reports the chosen bean through tempClickCallback if
- * one is set. The selection lives in the beans themselves, so appended pages keep it and a
- * replacement list brings its own flags.
+ * one is set. The selection lives in the beans themselves. addList keeps at most one bean
+ * flagged: an appended page loses its flags when a row is already checked and otherwise keeps
+ * only its first flagged bean, and a replacement list keeps only its first flagged bean.
  */
 package com.oblania.advertShareApp.adapter;
 
@@ -30,7 +31,8 @@
 public class TemplateListAdapter extends BaseAdapter {
 
 	/**
-	 * Templates shown as rows. The selection is held in each bean's isClick flag.
+	 * Templates shown as rows. The selection is held in each bean's isClick flag, and at most
+	 * one bean in the list has it set.
 	 */
 	private List<AdvTemplateBean> list=new ArrayList<>();
 	private Activity context=null;
@@ -45,14 +47,48 @@
 
 	/**
 	 * With isLoad true the page is appended. Otherwise the caller's list object replaces the
-	 * current one.
+	 * current one. Either way at most one bean stays checked afterwards: when a row is already
+	 * checked, every flag on an appended page is cleared, and otherwise only the first flagged
+	 * bean keeps its flag. The cleared flags are written to the caller's beans.
 	 */
 	public void addList(List<AdvTemplateBean> list, boolean isLoad) {
-		if(isLoad) this.list.addAll(list);
-		else this.list=list;
+		if(isLoad){
+			//已有选中项时，新一页不能再带入选中项
+			keepSingleSelection(list, findSelectedIndex(this.list)>=0);
+			this.list.addAll(list);
+		}else{
+			this.list=list;
+			keepSingleSelection(this.list, false);
+		}
 	}
 	public List<AdvTemplateBean> getAll() {
 		return list;
+	}
+
+	/**
+	 * Index of the first bean with isClick set, or -1 when there is none.
+	 */
+	private int findSelectedIndex(List<AdvTemplateBean> beans) {
+		if(beans==null) return -1;
+		for(int i=0;i<beans.size();i++){
+			if(beans.get(i).isClick) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears isClick on every flagged bean after the first. With alreadySelected true the
+	 * first one is cleared as well, because a checked row exists elsewhere.
+	 */
+	private void keepSingleSelection(List<AdvTemplateBean> beans, boolean alreadySelected) {
+		if(beans==null) return;
+		boolean found=alreadySelected;
+		for(int i=0;i<beans.size();i++){
+			AdvTemplateBean bean=beans.get(i);
+			if(!bean.isClick) continue;
+			if(found) bean.isClick=false;
+			else found=true;
+		}
 	}
 
 	@Override
@@ -95,7 +131,8 @@
 
 			holder.nameText.setText(bean.name);
 			// The check icon is set on every bind, so a recycled row never keeps the previous
-			// item's state.
+			// item's state. addList leaves at most one bean flagged, so at most one row is
+			// drawn as checked.
 			if(bean.isClick){
 				holder.checkImg.setBackgroundResource(R.drawable.check_img_press);
 			}else{
